On most bar heights the letters in the side index are drawn higher than the area that selects them, so pressing "#" near the bottom can pick "Z". Each letter should appear in the middle of the strip that picks it, so users get the letter they press.

Drawing and touch handling divide the bar differently. onDraw takes getHeight() / letters.length as an int, so the remainder is thrown away, and every letter sits a little higher than its fair share. dispatchTouchEvent works in floating point on the full height, with no such loss. The error grows with the index and is worst at the end of the alphabet. On top of that, the baseline is the bottom edge of each slot, so a touch just under a letter already belongs to the next one.

Take a bar 560 px tall with the 27 letters. The drawing step is 20, so "Z" has its baseline at 520 and "#" at 540, with 20 px unused below. A press at y = 530 lands on the "#" glyph, but 530 / 560 * 27 is about 25.6, which truncates to 25, "Z". With a fractional slot of about 20.74, "Z" owns roughly 518.5 to 539.3 and is drawn around 529, so the same press gives the letter under the finger. "#" is centred near 549.6, and a press at 549 gives index 26.

I could round the index in the touch code to match the integer step, but that would keep the dead space at the bottom and leave two formulas that can part again. The touch side already spreads the letters over the whole height, so the drawing should follow it, with both reading one fractional slot height. For centring I use the paint's ascent and descent; ascent is negative, so half of slot minus ascent minus descent is the baseline offset inside a slot.

Even at 540 px, where the division is exact and nothing drifts, the letters move to the middle of their slots, which is a visible shift. The index for a given touch stays the same apart from possible float rounding exactly on a boundary, so the listeners set by the activities and ColleagueFragment should keep getting the same letters. A test should use a height that is not a multiple of 27, press the centre of each drawn letter and expect that letter, with "Z" and "#" as the telling cases.

@@ -46,24 +46,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Integer division: on a 540 px tall bar each of the 27 slots is 20 px, and letter i sits
-        // on baseline 20 * (i + 1), the bottom of its slot.
-        int singleHeight = getHeight() / letters.length;
+        // Same slot height as the touch mapping, so each letter is drawn in the slot that picks it.
+        float singleHeight = getSingleHeight();
+        // Distance from the top of a slot to the baseline that centers the text in it.
+        float baseline = (singleHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.theme_green) : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centers each letter horizontally by half its measured width.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * i + baseline;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
+    }
+
+    /**
+     * 每个字母所占的高度, 保留小数, 绘制和触摸共用
+     */
+    private float getSingleHeight() {
+        return (float) getHeight() / letters.length;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int oldChoose = choose;
-        // 按点击位置的比例算出字母下标
-        final int c = (int) (event.getY() / getHeight() * letters.length);
+        // 按点击位置落在第几格算出字母下标
+        final int c = (int) (event.getY() / getSingleHeight());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
